The sprite set test only ever builds a set with a single animation, loaded from the very start of its byte array. So nothing checks that a set with several animations keeps each one's steps, delays and boxes apart. Nothing checks the offset that load accepts either, even though packed sets presumably sit inside larger files. The test should cover a set with more than one animation, including a one-step animation, and a set loaded from a non-zero offset. That way a loader that reads past the first animation, or ignores its start position, fails here.

Right now the builder writes a frame count of 2 and the fourteen shorts for each frame. It then writes an animation count of 1, a step byte of 2 and the four step bytes {0, 3, 1, 0}, and hands the array to load with an offset of 0 and a final (byte) 1. Both tests take that one set. So every check about animations is a check on animation 0, and every load begins at byte 0.

That leaves two parts of the loader with no coverage at all. The first is walking from one animation's steps to the next. A loader that gets the step count wrong, or takes the pairs as shorts, or runs the union of boxes over the wrong frames, still passes as long as there is only one animation with two steps. The second is the offset argument. Passing 0 means a loader that ignores the offset and always reads from the start looks the same as a correct one. Since load takes an offset, packed sets probably live inside a bigger resource, so a wrong offset would break real data while this test stays green.

I want the builder to make sets with any number of animations and with padding in front. Copying the whole builder into new tests would be awkward, with fourteen shorts per frame repeated. So I am turning it into set(skip, anims). The frames stay the same. Each animation is given as its flat list of frame and delay pairs. The builder writes the count as a short, then for each animation the step byte, which is the pair list's length over two, then the pair bytes. The old set() becomes a one-liner, set(0, {{0, 3, 1, 0}}), which writes exactly the bytes it writes today, so the text test and the first test get the same set as before.

Repeating the step byte for each animation follows the layout the builder already uses for one animation: a short for the count, then a step byte, then the pairs. I expect the real packed layout repeats that per animation, and that is probably how the loader walks it. The new test is where that assumption gets checked.

The padding bytes are 0x5A rather than zeros. That way a loader that ignores the offset reads a frame count of 0x5A5A and visibly misloads, instead of finding a harmless zero. I use seven bytes so the offset is odd, which would also show a loader that aligns reads to a two-byte boundary.

The multi-animation test uses three animations. The first is the existing {0, 3, 1, 0}. The second plays frame 1 twice, with delays 5 and 2. The third is frame 0 alone with delay 4. The frame counts should come out 2, 2 and 1, and the delays 5, 2 and 4. A loader that mis-stepped after the first animation would move the delays. The union boxes should also come out as exactly one frame's body. The first test's comment says the union covers body boxes only, since frame 1's attack x1 of 26 does not reach the result. So animation 1 should give frame 1's body, -4, -20, 8, 0, and animation 2 should give frame 0's body, -6, -29, 6, 0. Today only the mixed union -6, -29, 8, 0 is checked, and it cannot tell which frames fed into it.

For the seven-argument getBounds I only use calls where the two middle indices are equal. From the first test alone I cannot be sure which of them picks the step and which picks the box kind. Calls like (1, 1) or (0, 0) mean the same thing under either reading. Under the present lines the existing call with step 1 and kind 1 at 100, 50 gives 106, 26, 126, 42, or 74, 26, 94, 42 mirrored. Step 1 of animation 1 is also frame 1, so the mirrored call with animation 1 must give the same 74, 26, 94, 42. For the body of frame 1 at 10, 5, step 0 and kind 0: -4, -20, 8, 0 shifted becomes 6, -15, 18, 5. Mirrored, x runs from 10 - 8 to 10 - (-4), so 2 to 14, giving 2, -15, 14, 5. That is the first check on a mirrored body box. I avoid asking for frame 0's attack box, because what an all-zero box returns is not pinned down by anything I can rely on.

The offset test builds the original single animation behind seven padding bytes. It repeats the key facts of the first test: the union -6, -29, 8, 0, the attack box 106, 26, 126, 42, two frames and a first delay of 3. If load honours the offset, these match the unpadded set exactly.

The file's header comment describes a single-animation set and two tests, so it needs to mention the padded load and the extra animations. The step-pair comment moves to the one-liner set(), where the pairs now appear. It stays true there because frameDelay is still asserted as 3 and 0 in the first test. No existing assertion is dropped or loosened. The static paging fields are untouched, and the new tests do not read them.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-frame sprite set in memory in the byte layout tools/Pack writes for sprites, and
  * loads it without an image. The first test checks frame boxes and their mirroring, the union box
- * of an animation, and step delays. The second uses the same set as a font to check word wrapping,
+ * of an animation, and step delays. Two more build sets with several animations, and with padding
+ * before the set that load is told to skip. The last uses the set as a font to check word wrapping,
  * paging through the static fields, and that braced text takes no width.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -26,7 +27,21 @@
 
     /** Two frames with body and attack boxes, one animation of both; no image. */
     private static SpriteSet set() {
+        // Step pairs are frame then delay: frame 0 for 3, then frame 1 for 0, as frameDelay
+        // asserts below.
+        return set(0, new int[][] {{0, 3, 1, 0}});
+    }
+
+    /**
+     * The same two frames with the given animations, each a flat list of frame and delay pairs,
+     * after skip bytes of padding that load is told to pass over.
+     */
+    private static SpriteSet set(int skip, int[][] anims) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Non-zero padding, so a loader that ignores the offset reads a nonsense frame count.
+        for (int i = 0; i < skip; i++) {
+            out.write(0x5A);
+        }
         le(out, 2);
         // Each frame is 14 shorts: two zeros, w h dx dy, the body box, then the attack box. Frame
         // 0's attack box is all zero.
@@ -36,13 +51,15 @@
                 le(out, frames[i][j]);
             }
         }
-        le(out, 1);
-        out.write(2);
-        // Step pairs are frame then delay: frame 0 for 3, then frame 1 for 0, as frameDelay
-        // asserts below.
-        out.write(new byte[] {0, 3, 1, 0}, 0, 4);
+        le(out, anims.length);
+        for (int i = 0; i < anims.length; i++) {
+            out.write(anims[i].length / 2);
+            for (int j = 0; j < anims[i].length; j++) {
+                out.write(anims[i][j]);
+            }
+        }
         SpriteSet set = new SpriteSet();
-        set.load(out.toByteArray(), 0, (byte) 1);
+        set.load(out.toByteArray(), skip, (byte) 1);
         return set;
     }
 
@@ -65,6 +82,44 @@
         assertEquals(2, set.frameCount(0));
         assertEquals(3, set.frameDelay(0, 0));
         assertEquals(0, set.frameDelay(0, 1));
+    }
+
+    @Test
+    public void eachAnimationKeepsItsOwnSteps() {
+        // Animation 1 plays frame 1 for 5 then again for 2; animation 2 is frame 0 alone for 4.
+        SpriteSet set = set(0, new int[][] {{0, 3, 1, 0}, {1, 5, 1, 2}, {0, 4}});
+        assertEquals(2, set.frameCount(0));
+        assertEquals(2, set.frameCount(1));
+        assertEquals(1, set.frameCount(2));
+        assertEquals(5, set.frameDelay(1, 0));
+        assertEquals(2, set.frameDelay(1, 1));
+        assertEquals(4, set.frameDelay(2, 0));
+        int[] box = new int[4];
+        set.getBounds(box, 1);
+        assertArrayEquals("only frame 1's body", new int[] {-4, -20, 8, 0}, box);
+        set.getBounds(box, 2);
+        assertArrayEquals("only frame 0's body", new int[] {-6, -29, 6, 0}, box);
+        // Step 1 of animation 1 is frame 1 too, so its mirrored attack box matches the first test.
+        set.getBounds(box, 1, 1, 1, 1, 100, 50);
+        assertArrayEquals(new int[] {74, 26, 94, 42}, box);
+        // Frame 1's body -4,-20,8,0 shifted by 10,5; mirrored, x spans 10-8 to 10+4.
+        set.getBounds(box, 1, 0, 0, 0, 10, 5);
+        assertArrayEquals(new int[] {6, -15, 18, 5}, box);
+        set.getBounds(box, 1, 0, 0, 1, 10, 5);
+        assertArrayEquals("mirrored body", new int[] {2, -15, 14, 5}, box);
+    }
+
+    @Test
+    public void loadsFromAnOffset() {
+        // Seven bytes of padding, an odd count, come first; the set must read as one loaded at 0.
+        SpriteSet set = set(7, new int[][] {{0, 3, 1, 0}});
+        int[] box = new int[4];
+        set.getBounds(box, 0);
+        assertArrayEquals(new int[] {-6, -29, 8, 0}, box);
+        set.getBounds(box, 0, 1, 1, 0, 100, 50);
+        assertArrayEquals(new int[] {106, 26, 126, 42}, box);
+        assertEquals(2, set.frameCount(0));
+        assertEquals(3, set.frameDelay(0, 0));
     }
 
     @Test
